The GraphML half of the example reads the model from the first child node of the enclosing data element and treats every following sibling as a parameter. If the writer puts whitespace or a comment between the written elements, the reader gets a text node instead of the model and the round trip breaks. If nothing was written, it fails with an unhelpful null dereference. The read-back should pick up only the written elements, in write order, and should stop with a clear message when the enclosing element is empty. Then the demonstration keeps working however the output is formatted.

The read-back parses the serialized text with a namespace-aware DocumentBuilder and takes the document element as data. It then calls reader.read(data.getFirstChild(), in) and casts the result to PortLabelPlacementModel. After that it loops over data.getFirstChild().getNextSibling() and its following siblings, casting each result to PortLabelPlacementParameter. The loop does not look at what kind of DOM node each child is.

The assumption is that the only children of the enclosing element are the three elements written by the serializer. That holds only if XmlOutput writes them back to back with nothing between them. A DOM parser keeps whitespace between elements as text nodes, and the builder here is not set to drop them. Suppose the writer indents or puts a newline after each element. The children of data are then text, model, text, parameter, text, parameter, text, which is seven nodes. Today the first call hands a text node to reader.read, and the cast to the model type fails or the deserializer rejects it. Even if the first element happened to sit directly at the start, the trailing text node after the last parameter would still go through the loop and be read as a parameter. Comments or processing instructions in the output would cause the same problem. Whether XmlOutput indents probably depends on how it is configured. The example should not depend on that detail.

A second weakness is the empty case. If the writer produced nothing inside data, getFirstChild() returns null. The model read then gets null, and the loop header calls getNextSibling() on null. The resulting NullPointerException says nothing about the cause.

I want the reader side to see exactly the element children of data, in document order. I will add a small private helper, elementChildren, next to size. It walks the child list and keeps the nodes whose getNodeType() is Node.ELEMENT_NODE. The main method then reads element 0 as the model and elements 1 onward as parameters. This keeps the existing contract that the model is written first, and the comment beside the write calls already states that contract. That comment mentions "this element's children", so I will make it say element children. The comment above the reads also has to describe the filtering. The helper returns a raw List, like the list from Compaction.run, so I follow the file's style and cast each entry to Element where it is used. That needs an import of java.util.ArrayList. Node stays imported because the helper uses it for the walk and the type constant.

I considered telling the factory to drop whitespace. setIgnoringElementContentWhitespace only works with a validating parse against a DTD, which this text does not have. setIgnoringComments would cover comments but not whitespace text. Normalizing the document also leaves whitespace text nodes in place. Filtering by node type is the only option that handles every case without a schema, and it stays local to the demonstration.

For the empty case I throw an IllegalStateException whose message names the enclosing element by data.getLocalName(). The parser is namespace aware, so that gives "data". I do not check the exact count of parameters. The loop keeps reading however many elements follow the model. With today's three writes that means two parameters, printed in the order west then east.

Here are two example inputs. With compact output, meaning three adjacent elements inside data, the current code reads the model and then the two parameters. The new code finds the same three elements and prints the same three lines in the same order and text, so nothing changes for that input. With indented output of seven child nodes, the current code passes a text node as the model and fails. The new code sees three elements and prints the model line, then "parameter: port ..." for west with position 3 and for east with position 2. The port ids still go through the IdProvider and ElementIdResolver pair exactly as before, because only the selection of nodes changes.

The other two demonstrations and the size helper are untouched. The edge routing output and the component lines print exactly as today.

A check of this should serialize the same three objects twice. The first run writes them back to back. The second puts whitespace text and a comment between and after the elements, for example by building the DOM text by hand around the written fragments. Both runs should print an offset of 4, local candidates true, and parameter positions 3 and 2 resolving to the west and east ports. A third case with an empty data element should end in the IllegalStateException naming "data" rather than a NullPointerException.

@@ -8,6 +8,7 @@
  */
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.List;
 import javax.xml.parsers.DocumentBuilderFactory;
 import org.w3c.dom.Element;
@@ -106,7 +107,7 @@
     StringWriter text = new StringWriter();
     XmlOutput xml = new XmlOutput(text);
     // All three writes go inside one enclosing element. The reader later takes this element's
-    // children in order, so the model has to be written first.
+    // element children in order, so the model has to be written first.
     xml.writeStartElement("data", "http://graphml.graphdrawing.org/xmlns");
     writer.write(new PortLabelPlacementModel(4, true), xml, out);
     writer.write(new PortLabelPlacementParameter(realizer.getPortReference(west), (byte) 3), xml, out);
@@ -133,14 +134,34 @@
     // Namespace awareness keeps the namespace URI of each parsed element.
     dom.setNamespaceAware(true);
     Element data = dom.newDocumentBuilder().parse(new InputSource(new StringReader(text.toString()))).getDocumentElement();
-    // The first child is read as the model and each following sibling as a parameter, matching the
-    // write order.
-    PortLabelPlacementModel model = (PortLabelPlacementModel) reader.read(data.getFirstChild(), in);
+    // Only element children are read: whitespace, comments or other nodes that the writer may put
+    // between the written elements are skipped. The first element is read as the model and each
+    // following element as a parameter, matching the write order.
+    List written = elementChildren(data);
+    if (written.isEmpty()) {
+      throw new IllegalStateException("nothing was written inside <" + data.getLocalName() + ">");
+    }
+    PortLabelPlacementModel model = (PortLabelPlacementModel) reader.read((Element) written.get(0), in);
     System.out.println("model: offset " + model.getOffset() + ", local candidates " + model.isLocalCandidatesEnabled());
-    for (Node child = data.getFirstChild().getNextSibling(); child != null; child = child.getNextSibling()) {
-      PortLabelPlacementParameter parameter = (PortLabelPlacementParameter) reader.read(child, in);
+    for (int i = 1; i < written.size(); i++) {
+      PortLabelPlacementParameter parameter = (PortLabelPlacementParameter) reader.read((Element) written.get(i), in);
       System.out.println("parameter: port " + parameter.getPortReference() + ", position " + parameter.getPosition());
     }
+  }
+
+  /**
+   * Returns the element children of parent in document order, skipping text, comment and other
+   * nodes. For a parent holding a newline, an element a, a newline, an element b and a newline it
+   * gives [a, b], not the five child nodes.
+   */
+  private static List elementChildren(Element parent) {
+    List elements = new ArrayList();
+    for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (child.getNodeType() == Node.ELEMENT_NODE) {
+        elements.add(child);
+      }
+    }
+    return elements;
   }
 
   /**
